When a page filters pending same-window open-URL requests, whatever the base interceptor decides is thrown away. A request the base has already taken can still be loaded into the page or handed back to be opened again. The list passed in, which is also the list returned, should end up holding only requests that neither the base nor the page has taken, in their existing order. In this and the general list filter, the entry dropped must be the very one the page has just loaded, not an earlier equal one.

The same-window filter calls super.interceptSameWindowUrls(pendingRequests) as a bare statement, then walks pendingRequests and asks isLinkHandledInPage about every element. The comment above the call says plainly that the base result is discarded. That is harmless only if the base does its filtering by changing the list it receives. If it answers with a different, shorter list, the answer is lost, and a request it has taken goes through the page check as though nobody had touched it.

The general filter, interceptUrls, does this differently: it starts from the base result and applies the page check to what remains. So the class already reads a list returned by the base as the requests still pending, and the same-window variant is the odd one out. I am assuming the same-window method of the base follows that convention too. It very probably does, but I want to confirm it in AbstractOpenURLInterceptor before relying on it.

Take a list [A, B, C] where the base takes A and returns [B, C] as a new list, and the page can serve B. Today the loop still sees A. If the page cannot serve A, the method returns [A, C] and A is opened a second time; if it can, A is loaded into a container although the base already dealt with it. With the base answer honoured, A leaves before the page check runs, B is loaded and removed, and the result is [C].

The simplest repair would be to return a filtered copy, as interceptUrls does. I decide against it because the present method changes the caller's list in place and returns that same object, and a caller may probably depend on either. Instead I copy the base answer, compare it with pendingRequests, and only when they differ rewrite pendingRequests with the copy. The copy has to come first: if the base returned a view over the caller's list, clearing that list would empty the answer as well.

The comparison also protects a quieter case. If the base leaves everything alone, the list is not written to at this step, so an unmodifiable list from which nothing is taken passes through as it does now. An unmodifiable list from which the page takes something already fails at the removal today, and one from which the base takes something will now fail as well. That fits a method whose contract is to alter its argument, so I accept it.

The second weakness sits in both loops. They find an element by index but remove it with remove(request), which deletes the first equal element. Suppose the list is [A, B, A], with the first A not served because its container is not ready, B not served at all, and the last A served, perhaps because its container has become ready in the meantime. At index 2 the present code deletes index 0 and leaves [B, A], keeping the entry that was just loaded and moving A behind B. Removing by position leaves [A, B], which is the pending work in its proper order. This is rare, but the load is a side effect, so asking twice about the same request can honestly give two answers.

Since both loops need the same correction, I move the walk into one private method that both filters call. I keep an index loop rather than removeIf or an iterator: each check performs a load, and an iterator would throw if such a load ever touched the list, which the index form tolerates today. The int argument selects the positional overload of remove, and the index still stays put after a removal so that the next element is not skipped. The comment in interceptUrls that contrasts the two variants needs rewording, because both now copy the base result and the real difference is which list is returned.

Tests should pin down four things: a base that returns a shorter new list has its choice respected and isLinkHandledInPage is never asked about the request it took; the returned object is still the list passed in; a repeated request refused first and served later leaves [A, B] in both filters; and interceptUrls leaves its argument as it was. HtmlPageFragment and ZMLPageFragment only construct the interceptor with an activity, themselves and a view model, and that construction needs no adjustment.

@@ -18,6 +18,7 @@
 import com.zoho.creator.ui.page.PageBaseFragment;
 import com.zoho.creator.ui.page.model.EmbedContainerType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PageOpenUrlInterceptor extends AbstractOpenURLInterceptor {
@@ -35,20 +36,15 @@
     @Override
     public final List<ZCOpenUrl> interceptSameWindowUrls(List<ZCOpenUrl> pendingRequests) {
         pendingRequests.getClass();
-        // The base result is discarded, and the removals change the caller's list in place, which
-        // is also the list returned.
-        super.interceptSameWindowUrls(pendingRequests);
-        int i = 0;
-        while (i < pendingRequests.size()) {
-            int next = i + 1;
-            ZCOpenUrl request = pendingRequests.get(i);
-            if (isLinkHandledInPage(request)) {
-                // the following element moves into this slot, so the index stays
-                pendingRequests.remove(request);
-                continue;
-            }
-            i = next;
+        // The caller's list is changed in place and is also the list returned, so what the base
+        // class left pending is written back to it before the page takes its share. The copy
+        // keeps that result safe from the clear, should it be backed by the caller's list.
+        List<ZCOpenUrl> remaining = new ArrayList<>(super.interceptSameWindowUrls(pendingRequests));
+        if (!remaining.equals(pendingRequests)) {
+            pendingRequests.clear();
+            pendingRequests.addAll(remaining);
         }
+        removeRequestsHandledInPage(pendingRequests);
         return pendingRequests;
     }
 
@@ -61,21 +57,10 @@
 
     @Override
     public final List<ZCOpenUrl> interceptUrls(List<? extends ZCOpenUrl> pendingRequests) {
-        // Unlike the same-window variant, this copies the base result into a new list, so removals
-        // here touch neither pendingRequests nor the base result.
-        List<ZCOpenUrl> requests = new java.util.ArrayList<>(super.interceptUrls(pendingRequests));
-        int i = 0;
-        while (i < requests.size()) {
-            int next = i + 1;
-            ZCOpenUrl request = requests.get(i);
-            if (isLinkHandledInPage(request)) {
-                // As in interceptSameWindowUrls, the index stays put after a removal so the next
-                // element is not skipped.
-                requests.remove(request);
-                continue;
-            }
-            i = next;
-        }
+        // Unlike the same-window variant, this returns a new list, so removals here touch neither
+        // pendingRequests nor the base result.
+        List<ZCOpenUrl> requests = new ArrayList<>(super.interceptUrls(pendingRequests));
+        removeRequestsHandledInPage(requests);
         return requests;
     }
 
@@ -122,6 +107,22 @@
     }
 
     /**
+     * Loads the requests the page can serve and removes exactly those entries from the given list.
+     * Removal is by position, since an equal request may sit earlier in the list unhandled.
+     */
+    private void removeRequestsHandledInPage(List<ZCOpenUrl> requests) {
+        int i = 0;
+        while (i < requests.size()) {
+            if (isLinkHandledInPage(requests.get(i))) {
+                // the following element moves into this slot, so the index stays
+                requests.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
      * Returns true only after loading the request into an embed container of the root page, and
      * with no root page nothing is handled.
      */
